The comment screen's view model decides between drawing mode and eraser mode by comparing typeColor with colorPrimary. That same long comparison, with its fallback for a value that is still null, is spelled out separately in showTings, typeClicked and eraseClicked. The copies are hard to read and can drift apart, which would leave the toolbar buttons and the panels disagreeing about the current mode. The rule should be stated once, and each handler should read plainly. Behaviour must not change: the same panels, bubbles, pen settings and colours for every state, including a null typeColor.

Three methods ask the same question, whether the screen is in eraser mode, and each answers it with its own copy of one expression. They take typeColor.value, fall back to colorPrimary when it is null, and test whether the result differs from colorPrimary. Each copy looks the colour up in two places and spreads the test over eight or nine lines. Nothing in the expression says "eraser", so a reader has to work that out from the branch that follows.

The cause is that the mode has no name in the code. It is derived from a highlight colour, which is a workable choice but a fragile one to repeat. If one copy were altered, say by treating null differently, showTings could bring back one panel while typeClicked behaved as if the other mode were active. I want the rule in a single private function, isErasing, with a short comment that states both the colour rule and the meaning of null.

The obvious alternative is a separate mode field, set by the click handlers, with typeColor reduced to decoration. I decide against it here. typeColor is updated through postValue, so its value changes only when the main thread delivers the post, while a plain field would change at once. Two quick calls in a row could then see a different mode than they do today. typeColor is also a public LiveData, so something else might post to it, and a field would miss that. Deriving the answer from typeColor.value on each call keeps the present timing exactly.

Inside isErasing I look colorPrimary up once, keep it in a local, and compare typeColor.value, or that local when the value is null, against it. For a null value this means one lookup where the present lines make two. For a non-null value it is one lookup in both, because the fallback is never evaluated. The lookup has no effect beyond returning a colour, so this is not something a caller would notice.

showTings can go a step further than swapping its condition. Its two branches post opposite booleans to the same two LiveData, showTypeInner first and showEraseInner second. With the mode in a local, it can post the negated value to showTypeInner and the value itself to showEraseInner, in the same order. typeClicked and eraseClicked do different work in each branch, so there only the condition changes. The order around it also stays: typeClicked still selects the BRUSH pen before testing the mode, and eraseClicked still selects the ERASER pen first.

Take two inputs, supposing colorPrimary resolves to -16776961. If typeColor holds -1, which is white, the present test in showTings compares -1 with -16776961, finds them different, and posts false to showTypeInner and true to showEraseInner. With the new lines isErasing returns true, and the same two values are posted. If typeColor is null, the present test compares colorPrimary with itself and takes the else branch, posting true and then false. isErasing returns false for it, which gives true and then false again.

The activity calls showTings, typeClicked and eraseClicked directly, and their names and signatures stay as they are, so nothing there has to follow. The new function is private because only this class needs it. The comment on showTings that explains the colour rule and the null case remains true, so I leave it in place.

A test should pin the three states of typeColor, namely null, colorPrimary and some other colour, against each of the three methods. For showTings that means the pair of panel values. For the two click handlers it means which branch runs, for instance that eraseClicked requests the ERASE bubble only when the mode is already eraser. Such a test probably needs LiveData to run its posts synchronously and an application context that can resolve colours, and whether the project has that set up still has to be checked.

@@ -135,21 +135,9 @@
      */
     fun showTings() {
         visableIt.postValue(true)
-        if ((typeColor.value
-                ?: ContextCompat.getColor(
-                    LywlApplication.appContext,
-                    R.color.colorPrimary
-                )) != ContextCompat.getColor(
-                LywlApplication.appContext,
-                R.color.colorPrimary
-            )
-        ) {
-            showTypeInner.postValue(false)
-            showEraseInner.postValue(true)
-        } else {
-            showTypeInner.postValue(true)
-            showEraseInner.postValue(false)
-        }
+        val erasing = isErasing()
+        showTypeInner.postValue(!erasing)
+        showEraseInner.postValue(erasing)
     }
 
     fun disappareThings() {
@@ -219,14 +207,7 @@
         // the type button and its inner panel opens. In drawing mode a second click hides the
         // panel and opens the TYPE bubble.
         changePen(DoodlePen.BRUSH)
-        if ((typeColor.value ?: ContextCompat.getColor(
-                LywlApplication.appContext,
-                R.color.colorPrimary
-            )) != ContextCompat.getColor(
-                LywlApplication.appContext,
-                R.color.colorPrimary
-            )
-        ) {
+        if (isErasing()) {
             typeColor.postValue(
                 ContextCompat.getColor(
                     LywlApplication.appContext, R.color.colorPrimary
@@ -257,14 +238,7 @@
     fun eraseClicked() {
         changeType(DoodleShape.HAND_WRITE)
         changePen(DoodlePen.ERASER)
-        if ((typeColor.value ?: ContextCompat.getColor(
-                LywlApplication.appContext,
-                R.color.colorPrimary
-            )) != ContextCompat.getColor(
-                LywlApplication.appContext,
-                R.color.colorPrimary
-            )
-        ) {
+        if (isErasing()) {
             showEraseInner.postValue(false)
             showBubbleDialog.postValue(CommentBubbleType.ERASE)
         } else {
@@ -278,6 +252,15 @@
             showTypeInner.postValue(false)
         }
 
+    }
+
+    /**
+     * True in eraser mode, that is, when typeColor holds any color other than colorPrimary. A
+     * null typeColor counts as drawing mode.
+     */
+    private fun isErasing(): Boolean {
+        val primary = ContextCompat.getColor(LywlApplication.appContext, R.color.colorPrimary)
+        return (typeColor.value ?: primary) != primary
     }
 
     fun checkRecordPermission() {
